Push notifications for messages and for events currently land in the shade as unrelated entries. A user who gets several likes, visits and messages in a short time ends up with a long mixed list that has to be read and cleared piece by piece. Please bundle them: new messages together in one group, events together in another, so each kind can be expanded or swiped away as a whole. A bundle must not make an extra sound of its own. Individual notifications keep their text, icon, tap action and replacement behaviour, and versions before Android N should look as they do today.

Both notification paths in this service build a `NotificationCompat.Builder`, set title, text, auto-cancel and a content intent, and post the result. Neither path says anything about how its notifications relate to each other. For events this is the most noticeable, because each one is posted under `Random().nextInt()`, so no event ever replaces an earlier one. Messages are posted under `newMessage.userId.toInt()`, which keeps one entry per sender, but ten senders still mean ten separate entries.

Take three likes plus one message each from users 7 and 9. Today that gives five notifications with no group: three under random ids, one under id 7 and one under id 9. Recent Android versions bundle an app's ungrouped notifications on their own once there are at least four, but that automatic bundle does not separate messages from events. With explicit groups, the same five pushes give one bundle with three events and one bundle with two messages on Android N and later.

One alternative is to give events a stable id, as messages already have, so that newer ones replace older ones. That would shorten the list, but it would also lose information: a second event from the same person would overwrite the first. The comment next to the random id says that separate event notifications are intended, so I keep the ids and change only how the entries are presented.

A bundle needs two things from the app: every child carries the same group key, and one additional notification with that key is marked as the summary. I define two fixed keys, `MESSAGES_GROUP_KEY` and `EVENTS_GROUP_KEY`, next to the service's other string constants. The two kinds need different keys because a user may want to clear all events and still keep the unread messages. Both paths need the same two steps, so I put them into two small private functions instead of repeating the builder calls and version checks inside nested callbacks.

The version check matters. On some releases before Android N the system shows only the summary of a group and hides its children, which would replace a readable notification with a nearly empty one. Both the `setGroup` call on the child and the posting of the summary therefore depend on API 24. On API 23 a like is still posted alone, with no group and no summary, exactly one `notify` call as now.

The summary needs an identity that cannot clash with a child. Children are posted without a tag, messages use the sender's id and events use any random integer, so no plain integer is safe to reserve. I post the summary with the group key as its tag and 0 as its id, since Android identifies a notification by tag and id together. A message from a user with id 0 then has no tag and id 0, while the message summary has the tag `new_messages_group` and id 0, and both can exist. Posting the summary again with each push only updates the existing one.

Sound is the next risk, because each message or event push now leads to two `notify` calls on Android N and later. I set `GROUP_ALERT_CHILDREN` on the summary so that only the child alerts where the platform supports that setting. The summary also sets none of the default sound or vibration flags, so it stays quiet on Android N as well. It goes to the channel of its own kind, using the same channel id resources that the service already has, so a user who mutes events mutes that bundle too.

The summary shows the app name as its title and the name of the kind as its sub text, taken from the existing channel name strings, so no new translations are needed. It has auto-cancel set, so that it can go away together with its last child after a tap. I give it no content intent: the children already lead to the right screen, and tapping a collapsed bundle expands it. With only one child in a group, the system shows that child as a normal notification, so a single like or message should look as it does today.

Order and failure handling also need care. I post the child first and the summary second, inside the existing `try` blocks. If building or posting the child throws, no summary is posted that would stand for nothing, and an `IllegalArgumentException` in the summary goes through the same `catch` as before. The component that injects this service is unaffected, since its public members stay as they are.

A test on API 24 or later should post two events and one message, and check that the events share one group key, that the message has the other, and that there is exactly one summary per key. A second message from user 7 should leave one child with id 7 and still one message summary. On API 23 the same pushes should produce notifications with no group and no summary. A manual check on a device is also worthwhile for sound and for swiping a bundle away, because that behaviour belongs to the system.

@@ -65,6 +65,13 @@
     private val EXTRA_DATA_KEY = "extra"
 
     /**
+     * Messages and events are bundled separately in the notification shade. Each key also serves
+     * as the tag of its group's summary notification.
+     */
+    private val MESSAGES_GROUP_KEY = "new_messages_group"
+    private val EVENTS_GROUP_KEY = "new_events_group"
+
+    /**
      * Injection has to run here, before onNewToken or onMessageReceived reach userManager.
      */
     override fun onCreate() {
@@ -277,6 +284,7 @@
                                     // the text is null and the notification shows only the title.
                                     builder.setContentText(getNewEventBodyText(newMessage))
                                     builder.setContentTitle(getString(R.string.app_name))
+                                    setGroupIfSupported(builder, EVENTS_GROUP_KEY)
                                     builder.setAutoCancel(true)
 
                                     try {
@@ -289,6 +297,12 @@
                                         mNotificationManager.notify(
                                             Random().nextInt(),
                                             notification
+                                        )
+                                        showGroupSummary(
+                                            mNotificationManager,
+                                            getString(R.string.new_events_channel_id),
+                                            EVENTS_GROUP_KEY,
+                                            getString(R.string.events_channel_name)
                                         )
                                     } catch (e: IllegalArgumentException) {
                                         Log.e(
@@ -439,12 +453,19 @@
                         )
                         builder.setAutoCancel(true)
                         builder.setContentIntent(generateIntent(newMessage))
+                        setGroupIfSupported(builder, MESSAGES_GROUP_KEY)
                         val notification = builder.build()
                         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
                                 as NotificationManager
                         // The sender's userId is the notification id, so a newer message from the
                         // same sender replaces the earlier notification.
                         notificationManager.notify(newMessage.userId.toInt(), notification)
+                        showGroupSummary(
+                            notificationManager,
+                            getString(R.string.new_messages_channel_id),
+                            MESSAGES_GROUP_KEY,
+                            getString(R.string.messages_channel_name)
+                        )
                         Logger.d(TAG, "message shown")
                     } catch (e: Exception) {
                         // A failure while building or posting is only logged; the broadcast from
@@ -456,6 +477,42 @@
                     Log.e(TAG, "showNewEventNotification: " + Log.getStackTraceString(error))
                 }
             )
+    }
+
+    /**
+     * Assigns the notification to a bundle. Before Android N (API 24) some versions show only the
+     * summary of a group and hide its children, so no group is set there.
+     */
+    private fun setGroupIfSupported(builder: NotificationCompat.Builder, groupKey: String) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey)
+        }
+    }
+
+    /**
+     * Posts or updates the summary that holds a bundle together. Only the children alert, so the
+     * summary adds no sound of its own.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        groupName: String
+    ) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setSubText(groupName)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        // Children are posted without a tag, so the tag keeps the summary from clashing with them.
+        notificationManager.notify(groupKey, 0, summary)
     }
 
     /**
